Today the only way to put a list into the recycle adapter together with its status is to call clearData and then addData, as the recycle fragment does. The replace-list call, addAllData, cannot choose a status, so it silently reuses whichever status the last append picked. Callers need a single replace call that also sets the status (pending, recycled or expired). Separately, when the status is not one of the three known codes, rows keep whatever badge and time line the layout or a recycled row last held. Such rows should show neither.

The adapter draws every row according to one adapter-wide field, `types`, and nothing on the items themselves. The only writer of that field is `addData(list, type)`, which appends and then stores the status before notifying. `addAllData(list)` clears, appends and notifies, but never touches `types`. Whatever status the last append chose therefore carries over into a wholesale replacement. A screen that switches from the pending tab to the recycled tab cannot do so with the replace call. It has to call `clearData()` and then `addData(list, type)`, which is exactly what the recycle fragment does today. That works, but it is two calls and two notifies for what is conceptually one operation.

I want a replace call that also takes the status. The natural shape is an overload, `addAllData(list, type)`, next to the existing one-argument form. It mirrors `addData`: it clears through this class's own `clearData` override, appends, stores `type` into `types`, and only then notifies. The redraw therefore already uses the new status. The one-argument form stays and delegates with the current `types`. That keeps its behaviour identical to today: it clears, appends, leaves the status as it was and notifies. I considered a separate status setter instead. That would still leave callers making two calls with an intermediate redraw under the wrong status, so the overload is the better fit for how the adapter is already used.

The second half concerns what a row looks like when `types` is not 1, 2 or 3. The field starts at 0, and nothing stops a caller passing another code. In `getView` the branches for 1, 2 and 3 each set the badge background on `im_type` and the text on `tv_time`. For any other value neither view is touched. A freshly inflated row then shows whatever the item layout defines. A recycled row shows the previous binding's badge and time, which belong to a different item and a different status. Once the replace call can set an arbitrary status, this becomes easier to hit. So the default case should hide both views, and every known status must make them visible again, because a row hidden under one status may be recycled under another.

To keep the three known branches from each repeating the visibility handling, I am folding them into a small private helper, `bindStatus`. It takes the holder, the badge drawable id, the label string id and the timestamp string. It sets both views visible, applies the badge with the same `getResources().getDrawable(...)` call as before, and builds the time line exactly as before: label text plus `TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(seconds) * 1000)`. The mapping stays the same. Status 1 uses `xh_dshs` with `gygqsj` and `getRedeemEndTime()`. Status 2 uses `xh_yishs` with `gyshsj` and `getRedeemedTime()`. Status 3 uses `xh_ygqs` with `gygqsj` and `getRedeemEndTime()`. The nested if/else becomes a `switch` on `types`, with a `default` that sets both views to `View.GONE`. `View` is already imported, so no new import is needed.

Take an example. After `addData(list, 2)`, an item whose `getRedeemedTime()` is "60" produces the `gyshsj` label followed by 60000 milliseconds formatted as month-day-hour-minute, with the `xh_yishs` badge. Today's code gives that result, and so does the new code. The only addition is that both views are explicitly made visible. If the caller then calls `addAllData(other)`, the status stays 2 in both versions. If it calls `addAllData(other, 3)`, the rows redraw with `xh_ygqs` and the `gygqsj` label over each item's `getRedeemEndTime()`. Under status 0, a recycled row that last showed the recycled badge keeps that badge and time today. With the change it shows neither.

The conversion and its failure mode do not change. `Long.decode` on a malformed string still throws, just as it did inline. Adding a guard there is out of scope. Items still need a game with an image and an alt, and the two amounts are still concatenated with the `yyyuan` suffix unformatted. None of those lines change.

The comment on `types` currently says only `addData` sets it and that `addAllData` keeps the previous choice. That becomes partly false, so it needs rewording: both `addData` and the two-argument `addAllData` set it, the one-argument form keeps it, and codes outside 1 to 3 hide the badge and time. The inline comment about seconds-to-milliseconds conversion moves onto the helper, because that is now where the conversion happens. The comment about `clearData` running first moves into the overload, with a note that the status is stored before the final notify.

The existing callers keep working unchanged. The fragment's `clearData()` followed by `addData(info.getList(), djjType)` compiles as before and draws the same rows for the three known codes. `getItem` still returns the `ListBean`, so its click handling that reads `getRedeemdAmount()` is unaffected. The one visible difference for existing code is status values outside 1 to 3, where rows now hide the badge and time instead of showing leftovers. The task names that on purpose.

A test should pin down several things. First, `addAllData(list, type)` leaves `getCount()` equal to the new list's size and binds rows with the given status. Second, `addAllData(list)` after `addData(..., 2)` still binds status 2. Third, a row bound under status 0 has `im_type` and `tv_time` gone. Fourth, the same converted view rebound under status 1 has both visible again, with the pending badge and the end-time label.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Status code applied to every row at bind time; only addData sets it, so addAllData keeps
-     * whatever the previous addData chose.
+     * Status code applied to every row at bind time; addData and the two-argument addAllData set
+     * it, while the one-argument addAllData keeps whatever was chosen before. Codes other than 1,
+     * 2 and 3 hide the badge and the time line.
      */
     private int types = 0;
     /**
@@ -102,10 +103,21 @@
      * @param list
      */
     public void addAllData(List<RecyclableAltGamesInfo.ListBean> list) {
+        addAllData(list, types);
+    }
+
+    /**
+     * 清除原视图列表添加当前列表到适配器上，并同时切换状态
+     *
+     * @param list
+     * @param type
+     */
+    public void addAllData(List<RecyclableAltGamesInfo.ListBean> list, int type) {
         // This class's clearData override runs first, emptying modelList and notifying, before the
-        // new items go in.
+        // new items go in; the status is stored before the final notify so the redraw uses it.
         clearData();
         modelList.addAll(list);
+        types = type;
         notifyDataSetChanged();
     }
 
@@ -140,19 +152,22 @@
         }
         final RecyclableAltGamesInfo.ListBean title = modelList.get(position);
 
-        if (types==1){
-            holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_dshs));
-            // Timestamps are seconds in a string; decoding and multiplying by 1000 gives
-            // milliseconds for the month-day-hour-minute format, e.g. "60" becomes 60000.
-            holder.tv_time.setText(mContext.getString(R.string.gygqsj) +  TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(title.getRedeemEndTime())*1000));
-        }else{
-            if (types==2){
-                holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_yishs));
-                holder.tv_time.setText(mContext.getString(R.string.gyshsj) + TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(title.getRedeemedTime())*1000));
-            }else if (types==3){
-                holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_ygqs));
-                holder.tv_time.setText(mContext.getString(R.string.gygqsj) + TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(title.getRedeemEndTime())*1000));
-            }
+        switch (types) {
+            case 1:
+                bindStatus(holder, R.mipmap.xh_dshs, R.string.gygqsj, title.getRedeemEndTime());
+                break;
+            case 2:
+                bindStatus(holder, R.mipmap.xh_yishs, R.string.gyshsj, title.getRedeemedTime());
+                break;
+            case 3:
+                bindStatus(holder, R.mipmap.xh_ygqs, R.string.gygqsj, title.getRedeemEndTime());
+                break;
+            default:
+                // No known status: hide both so a recycled row does not keep another row's badge
+                // and time.
+                holder.im_type.setVisibility(View.GONE);
+                holder.tv_time.setVisibility(View.GONE);
+                break;
         }
         // getGame() and getImg() are dereferenced without checks, so each item needs a game with
         // an image.
@@ -165,4 +180,17 @@
         holder.tv_hskd.setText(title.getRedeemdAmount()+mContext.getString( R.string.yyyuan));
         return convertView;
     }
+
+    /**
+     * Shows the status badge and a time line made of the label and the given timestamp. Timestamps
+     * are seconds in a string; decoding and multiplying by 1000 gives milliseconds for the
+     * month-day-hour-minute format, e.g. "60" becomes 60000. Both views are made visible again in
+     * case the row was last bound under an unknown status.
+     */
+    private void bindStatus(Holder holder, int badgeRes, int labelRes, String seconds) {
+        holder.im_type.setVisibility(View.VISIBLE);
+        holder.tv_time.setVisibility(View.VISIBLE);
+        holder.im_type.setBackground(mContext.getResources().getDrawable(badgeRes));
+        holder.tv_time.setText(mContext.getString(labelRes) + TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(seconds)*1000));
+    }
 }
